Posts to Sina Weibo come out with a damaged closing mention. When `shareUMeng` builds a long text, the mention is cut in half or lost. When `share` shortens one, it can leave a fragment of the mention before the real one and overrun 140 characters. A text that already carries the mention can get it again, and a type 0 entry whose title equals its content prints it twice.

Sina text should stay within 140 characters, use that room fully, and shorten only the words before an intact mention. Texts already carrying the mention gain no other, and identical title and content appear once. Other short texts stay unchanged.

Two places prepare Sina text, and they disagree about what to do when it gets long. In `shareUMeng` the `sina_at_cyrivel` string is appended to the builder and then everything past character 140 is deleted. In the SINA case of `share`, a text of 140 or more characters keeps its first 123, then gets three dots and the mention again. The first rule sacrifices the mention, and the second protects it but guesses how much room it needs.

The guess is the number 123. With the three dots it leaves 14 characters for the mention if the total is to be 140. The mention is a string resource, so its length can change without anyone looking at this arithmetic. If it is longer than 14, the shortened text goes over 140. If it is shorter, words are thrown away that would have fitted.

There is a second flaw in that cut. By the time it runs, the mention is already on the end of the formatted text, so the first 123 characters may include the start of it. Suppose the mention is 20 characters long and a type 9 entry has a 20-character title and an 87-character content. The two hashtags take 10 characters and the separator 3, so the body is 120 and the total is 140.

Under the present lines that total meets the `>= 140` test. The cut keeps the 120 characters of body plus the first 3 of the mention, adds three dots, and then adds all 20 characters of the mention: 146 characters with a stray fragment in the middle. Under the new lines the room for the body is 140 minus 20, the body is exactly 120, nothing is shortened, and the result is the intact 140-character text.

The `shareUMeng` side fails differently. Take a 10-character mention and a composed body of 135. The builder reaches 145, the delete brings it to 140, and the mention loses its last 5 characters. That string becomes both title and content of the entry. The later formatting in `share` may put a whole mention back on the description, but the title keeps the clipped one. With the new lines the body is shortened to 127, gets three dots and the full 10 characters, and the text is exactly 140.

Repetition is the third symptom. The typed branches append the mention without looking, and only the last `else if` checks whether it is already there. An entry from `shareUMeng` arrives with the mention in both its title and its content. It never gets a dynamic type in the lines I am touching, so it probably carries 0, which I take to be the default of an int field. A 40-character text would then come out as itself, a dash, itself again and one more mention: three mentions and every word twice.

I want one rule in one place, so I add a private helper, `finishSinaText`, which owns both the mention and the limit. The branches in `share` then only decide the hashtags and the separator, and `shareUMeng` only composes its words. Each of them hands over a body and gets back something ready to post. Adjusting 123 to another number would merely move the guess, and adding a separate fix in `shareUMeng` would leave two rules to drift apart again.

The helper measures the mention at run time. If the body is longer than the limit minus the mention, it is cut to leave space for the three dots as well, and the mention goes on afterwards. It can therefore never be part of what is cut. I clamp the cut position at zero so that an absurdly long translation of the mention cannot make `substring` throw; in that case the mention itself would exceed the limit, but that is a resource problem.

For a text that already contains the mention I keep what the present fallback branch does: if it fits, it is returned as it stands, wherever the mention sits. Moving it to the end would rewrite a sentence the user may have written on purpose. Only when such a text is too long do I take the mention out, shorten the rest and put a single one at the end. Two mentions in a text that fits are left alone, because they came in with the entry and were not added here.

That choice also makes the helper safe to run twice, which matters because a text finished in `shareUMeng` goes through `share` later. The finished text contains the mention and is at most 140 characters, so the second pass returns it untouched. The strict comparison has to go for the same reason: with `>= 140` kept, a text filled exactly to the limit would be shortened again on its way out.

For the doubled words I narrow the type 0 branch so that it joins title and content only when they differ. When they are equal the content already assigned to the local variable stands by itself. I do not extend this to the other types, since 9, 14, 17, 18 and 19 carry hashtags that should stay even when the user typed the same thing in both fields, and `SHARE_TYPE_APP` is a deliberate setting: `AboutActivity` sets it on its own share info. The alternative of giving the `shareUMeng` entry a different title would change the card title, which nobody needs.

The null guard around the Sina content stays in front of the helper call. Content is probably filled with a default earlier in the method, but the present lines are careful about it and dropping that care gains nothing. The `shareUMeng` text cannot be null, as it comes from a builder. The comment on `SHARE_TYPE_APP` says the Sina text gets the suffix, which now needs the qualification that a text already carrying it does not get another.

Callers do not have to change. `MainActivity` and `InterestMainActivity` go through `shareUMeng`, and the detail and album screens call `share(info)`; every signature stays as it is. What they will notice is limited to the Sina text: long ones are cut at a point that depends on the mention, a text of exactly 140 is no longer shortened, and the repetitions disappear. A body without the mention whose finished length is below 140 gives the same string as today, apart from the type 0 case with equal title and content. Cutting by `char` can still split an emoji, as the present `substring` can, and I leave that alone.

Tests should pin the boundary relative to the real resource length rather than to a fixed number. A body of exactly 140 minus the mention must survive whole, and one character more must give a 140-character text ending in three dots and the full mention. Beyond that I would check that a finished text passed in again is returned equal, that a type 0 entry with identical title and content prints it once, that a type 9 entry with identical fields still has its hashtags and both parts, and that a long `shareUMeng` title ends in an intact mention.

@@ -3,7 +3,8 @@
  * activity. showShareDialog consumes a caller-supplied list one entry at a time, asking for
  * confirmation per target and recursing on decline. Confirmed entries go through the synchronized
  * share path, which fills defaults for image, title and content, builds a UMWeb card and formats
- * platform-specific text before dispatching a ShareAction. shareUMeng assembles such a list for
+ * platform-specific text before dispatching a ShareAction. Sina text is shortened in front of its
+ * closing mention, never inside it. shareUMeng assembles such a list for
  * WEIXIN_CIRCLE, QZONE and SINA, and the shareImage overloads send a file or bitmap directly.
  * Entries are mutated in place and the list is drained as it is processed.
  */
@@ -41,9 +42,18 @@
 
     /**
      * Dynamic type value checked in share: with -1 the WEIXIN_CIRCLE title and the SINA text both
-     * take the "title - content" form, and SINA also gets the sina_at_cyrivel suffix.
+     * take the "title - content" form, and SINA also gets the sina_at_cyrivel suffix unless the
+     * text already carries it.
      */
     public static int SHARE_TYPE_APP = -1;
+    /**
+     * Longest Sina text in characters, counting the sina_at_cyrivel suffix and the ellipsis.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+    /**
+     * Marks the place where a Sina text was shortened, right before the suffix.
+     */
+    private static final String SINA_ELLIPSIS = "...";
     public static String DEFAULT_TITLE = "来自Totoo分享";
     public static String DEFAULT_SHARE_CONTENT = "不辜负旅途时光";
     /**
@@ -256,32 +266,30 @@
                         .share();
                 break;
             case SINA:
-                // Sina gets a hashtag prefix per dynamic type plus the sina_at_cyrivel suffix. Other
-                // types append the suffix only if it is not already present.
+                // Only the words are put together here, with a hashtag prefix for some dynamic
+                // types. The sina_at_cyrivel suffix and the length limit are left to
+                // finishSinaText.
                 String content = info.getContent();
 
                 if (info.getDynamicType() == 19) {
-                    content = String.format(Locale.getDefault(), "#Totoo行程#%s,%s%s", info.getTitle(), info.getContent(), ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
+                    content = String.format(Locale.getDefault(), "#Totoo行程#%s,%s", info.getTitle(), info.getContent());
                 } else if (info.getDynamicType() == 14) {
-                    content = String.format(Locale.getDefault(), "#足迹#%s-%s%s", info.getTitle(), info.getContent(), ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
+                    content = String.format(Locale.getDefault(), "#足迹#%s-%s", info.getTitle(), info.getContent());
                 } else if (info.getDynamicType() == 9) {
-                    content = String.format(Locale.getDefault(), "#途记##原创首发#%s | %s%s", info.getTitle(), info.getContent(), ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
+                    content = String.format(Locale.getDefault(), "#途记##原创首发#%s | %s", info.getTitle(), info.getContent());
                 } else if (info.getDynamicType() == 17) {
-                    content = String.format(Locale.getDefault(), "#摄影集#%s - %s%s", info.getTitle(), info.getContent(), ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
+                    content = String.format(Locale.getDefault(), "#摄影集#%s - %s", info.getTitle(), info.getContent());
                 } else if (info.getDynamicType() == SHARE_TYPE_APP) {
-                    content = String.format(Locale.getDefault(), "%s - %s%s", info.getTitle(), info.getContent(), ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
+                    content = String.format(Locale.getDefault(), "%s - %s", info.getTitle(), info.getContent());
                 } else if (info.getDynamicType() == 18) {
-                    content = String.format(Locale.getDefault(), "#Totoo出行#%s,%s%s", info.getTitle(), info.getContent(), ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
-                } else if (info.getDynamicType() == 0) {
-                    content = String.format(Locale.getDefault(), "%s - %s%s", info.getTitle(), info.getContent(), ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
-                } else if (content != null && !content.contains(ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel))) {
-                    content = String.format(Locale.getDefault(), "%s%s", content, ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
+                    content = String.format(Locale.getDefault(), "#Totoo出行#%s,%s", info.getTitle(), info.getContent());
+                } else if (info.getDynamicType() == 0 && !TextUtils.equals(info.getTitle(), info.getContent())) {
+                    // shareUMeng puts the same finished text in title and content. Joining the two
+                    // would print it twice, so equal values fall through to the content alone.
+                    content = String.format(Locale.getDefault(), "%s - %s", info.getTitle(), info.getContent());
                 }
-                // Texts of 140 or more characters keep their first 123, then get ... and the
-                // suffix again, so the suffix survives the cut. A 150-character text becomes 126
-                // characters plus the suffix.
-                if (content != null && content.length() >= 140) {
-                    content = content.substring(0, 123) + "..." + ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel);
+                if (content != null) {
+                    content = finishSinaText(content);
                 }
                 // For SINA the formatted text replaces the card description, while the title stays
                 // as set above.
@@ -292,6 +300,29 @@
                         .share();
                 break;
         }
+    }
+
+    /**
+     * Closes a Sina text with the sina_at_cyrivel suffix and keeps it within SINA_TEXT_LIMIT. Only
+     * the words in front of the suffix are ever shortened. A finished text passed in again comes
+     * back unchanged.
+     */
+    private static String finishSinaText(String text) {
+        String suffix = ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel);
+        if (text.contains(suffix)) {
+            // Already mentioned and short enough, so there is nothing to add or cut.
+            if (text.length() <= SINA_TEXT_LIMIT) return text;
+            // Too long: take the suffix out first, so the cut below cannot leave a part of it and
+            // it appears only once at the end.
+            text = text.replace(suffix, "");
+        }
+        // The suffix comes from the resources, so the room for the words depends on its length.
+        int room = SINA_TEXT_LIMIT - suffix.length();
+        if (text.length() > room) {
+            int end = Math.max(0, room - SINA_ELLIPSIS.length());
+            text = text.substring(0, end) + SINA_ELLIPSIS;
+        }
+        return text + suffix;
     }
 
     /**
@@ -382,14 +413,11 @@
                 builder.append("|");
                 builder.append(content);
             }
-            builder.append(ApplicationLike.getApplicationContext().getString(R.string.sina_at_cyrivel));
-            // The Sina text is capped at 140 characters. A long title or content can therefore cut
-            // off the sina_at_cyrivel suffix.
-            if (builder.length() > 140) {
-                builder.delete(140, builder.length());
-            }
-            info.setTitle(builder.toString());
-            info.setContent(builder.toString());
+            // A long title or content is shortened in front of the suffix, which stays whole. The
+            // result already fits, so share does not cut it a second time.
+            String sinaText = finishSinaText(builder.toString());
+            info.setTitle(sinaText);
+            info.setContent(sinaText);
             info.setMedia(SHARE_MEDIA.SINA);
             list.add(info);
         }
